The complaint reason list can only change its selection through a tap, and the host has no way to ask which reason is selected, to preselect one (for example when restoring a draft), or to clear the choice. It only learns the id at the moment of each tap. Every tap also redraws the whole list, even when the same row is tapped again. The adapter should manage single selection properly: let the host read, set and clear it, and redraw only the rows whose state actually changes. The existing tap callback should keep firing exactly as it does now.

Today the adapter keeps selection on the data items. Each GameComplainResponse carries an isSelect flag, bindComplainHolder copies that flag into titleView.setSelected, and the click listener sets every item's flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged and then hands complain.id to selectListener.onSelected. Storing the state on the data is sound and I want to keep it, because the existing comment explains why it survives view recycling.

What is missing is everything around the tap. The activity implements OnComplainSelectedListener and builds the adapter with its reasonList, so the only way it learns the choice is the onSelected callback. If it wants the current choice later, it has to remember the last id itself or scan reasonList for isSelect. It cannot preselect a reason through the adapter either. It could flip a flag in its own list, but then it must know to notify the adapter, and nothing enforces that only one flag is true. There is also no clean way to reset the choice. These are all part of this adapter's single job of single selection, so they belong here rather than in the host.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row and drops item animations, although at most two rows change: the one that loses the selection and the one that gains it. Tapping the row that is already selected changes nothing, yet it still rebinds the whole list.

I want one private routine that every path goes through. moveSelection takes a target position, which may be RecyclerView.NO_POSITION, and walks the list. For each index it works out whether that item should be selected, and only when the stored flag differs does it assign the flag and call notifyItemChanged for that index. This gives exact redraws. It also repairs the case where the host passed a list with several flags set, because every wrongly set row is cleared and redrawn. A cached selectedPosition field would be cheaper to read, but it would go stale whenever the host edits reasonList behind the adapter's back. Reading the flags keeps the data items as the single source of truth, which the current design already relies on.

On the public side I add getSelectedPosition, which returns the first index whose isSelect is true or NO_POSITION, and getSelectedId, which returns that item's id or null. setSelectedId looks for the item whose id equals the argument. If it finds one, it moves the selection there and returns true. For a null id, or an id that no item has, it returns false and leaves the selection untouched rather than silently clearing it. clearSelection moves the selection to NO_POSITION. None of these call the listener. The callback is documented as reporting taps, and if a programmatic change reported itself back to the activity, the activity could end up reacting to its own calls.

The click path needs the tapped item's current index. I resolve it with an identity scan over complains, comparing with ==, instead of capturing the bind-time position in the closure. This matches how the click already uses the captured complain object. I avoid indexOf because it depends on whatever equals GameComplainResponse may define, which still has to be checked, and identity is what matters here. If the item has left the list without the adapter being told, the scan yields NO_POSITION and every row is cleared. Before, all rows were cleared and a flag was set on an orphan item that no row shows, so the visible outcome is the same. The callback still fires after moveSelection with complain.id, so the activity sees the same calls, in the same order, with the same ids as today. That includes repeated taps on the row that is already selected.

Take a list A, B, C with A selected and a tap on C. Under the current lines, all three flags become false, C becomes true, the whole list rebinds and onSelected receives C's id. Under the new lines, A's flag changes, so notifyItemChanged(0) runs. B's flag is already false, so B is left alone. C's flag changes, so notifyItemChanged(2) runs. Then onSelected receives C's id. If the user taps C a second time, the current code rebinds all three rows again. The new code finds no flag that differs, issues no notification, and still calls onSelected with C's id.

For setSelectedId, with the same list and C selected, asking for B's id selects B, clears C, redraws positions 1 and 2 and returns true without touching the listener. Asking for an unknown id returns false, and C stays selected.

Comments need updating. The header says each click redraws the whole list, and the in-click comment says notifyDataSetChanged is needed. Both become false, so I rewrite them to describe the targeted redraw and the new host-side operations. I also add a note on the listener interface that it fires on taps only, including repeats, and never on setSelectedId or clearSelection. The constructor cast, the layout, the view holder and the onSelected signature stay as they are, so the activity compiles and behaves unchanged.

A test should pin down several things. getSelectedPosition and getSelectedId report NO_POSITION and null on a list with no flags set. setSelectedId returns false for null and for unknown ids without changing any flag. A tap, or setSelectedId, leaves exactly one flag true even when the starting list had two. clearSelection leaves none. A recorded observer on the adapter should see change notifications only for the positions whose flag flipped, and none at all for a repeat tap. The listener should be invoked once per tap and never by the programmatic calls.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint reasons as selectable rows; a click leaves exactly one of them selected. The
  * hosting context must implement OnComplainSelectedListener, because the constructor casts it.
- * Each click clears isSelect on every item, marks the tapped item, redraws the whole list and then
- * reports the tapped item's id to the host.
+ * Each click clears isSelect on every other item, marks the tapped item, redraws only the rows whose
+ * state changed and then reports the tapped item's id to the host. The host can also read, set or
+ * clear the selection without a click; those calls are not reported to the listener.
  */
 package com.elsavia.giftdaily.game.adapter;
 
@@ -33,9 +34,45 @@
         this.selectListener = ((OnComplainSelectedListener)context);
     }
 
+    // Selects the item with the given id and redraws the rows that change. Returns false and keeps
+    // the current selection when id is null or no item has it. The listener is not called.
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < complains.size(); i++) {
+            if (id.equals(complains.get(i).id)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unselects every item and redraws the rows that were selected. The listener is not called.
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return complains.size();
+    }
+
+    // Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < complains.size(); i++) {
+            if (complains.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Id of the selected item, or null when nothing is selected.
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : complains.get(position).id;
     }
 
     public ComplainViewHolder createComplainHolder(ViewGroup parent, int viewType) {
@@ -57,19 +94,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with A selected, tapping C sets A and B to false and C to true.
-                // notifyDataSetChanged is needed because the previously selected row must redraw
-                // too, not just the tapped one.
-                for(GameComplainResponse temp : complains){
-                    temp.isSelect = false;
-                }
-                complain.isSelect = true;
-                notifyDataSetChanged();
+                // Example: with A selected, tapping C sets A to false and C to true, and only A and
+                // C redraw; B already is false and is left alone. Tapping C again redraws nothing
+                // but still reports C to the host.
+                moveSelection(positionOf(complain));
                 if(selectListener != null){
                     selectListener.onSelected(complain.id);
                 }
             }
         });
+    }
+
+    // Index of this exact item object in the list, or RecyclerView.NO_POSITION if it is gone.
+    private int positionOf(GameComplainResponse item) {
+        for (int i = 0; i < complains.size(); i++) {
+            if (complains.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves only newPosition selected (none for NO_POSITION) and redraws every row whose flag flips.
+    private void moveSelection(int newPosition) {
+        for (int i = 0; i < complains.size(); i++) {
+            GameComplainResponse temp = complains.get(i);
+            boolean select = (i == newPosition);
+            if (temp.isSelect != select) {
+                temp.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +141,8 @@
         }
     }
 
+    // Called after every tap with the tapped item's id, even when that row was already selected.
+    // Changes made through setSelectedId or clearSelection are not reported here.
     public interface OnComplainSelectedListener {
         void onSelected(String id);
     }
